The vacation type list reports no data for any row: asking the adapter for an item always gives null, and every row has the id 0. Code reacting to a selected row therefore cannot tell which vacation type it is. Each row should report its own data and a distinct id.

The adapter draws its rows from dataList, but the two methods that tell the outside world what a row is are still stubs. getItem returns null whatever the position, and getItemId returns 0. A list view answers getItemAtPosition through getItem and passes the id to its click listener, so a listener gets null and 0 for every row and has to go back to the list by index. MyVacationActivity builds this adapter from a list of maps, so those maps are the natural items to hand out.

With two maps in the list, getItem(1) gives null today and getItemId(1) gives 0, the same as for row 0. Afterwards getItem(1) gives the second map and getItemId(1) gives 1. A position outside the list, such as 2 or -1 here, gives null now, and I want that to stay so rather than become an exception. Checking against getCount does this, and it also covers a null dataList, because getCount is 0 then.

For the id I considered vacType, but it is a string that may be missing, and nothing guarantees it is unique across rows. The position is always distinct within the list. It does not follow a row through a reorder, and the adapter should not claim that it does. Narrowing the return type of getItem to Map<String, String> saves callers an unchecked cast, and code that treats the result as Object still compiles.

getView should take its map from getItem too, so that the row on screen and the item reported for it have one source. A list view only binds positions below getCount, so the null result does not arise there and the rows look the same. A test should pin down that getItem returns the very map at each position, that ids differ between rows, and that -1, the size of the list and a null list all yield null.

@@ -46,14 +46,23 @@
         return dataList != null ? (dataList.size() <= 0 ? 0 : dataList.size()) : 0;
     }
 
+    /**
+     * Returns the map shown in the given row, or null when the position is outside the list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Map<String, String> getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
+    /**
+     * The position serves as the id, so it is distinct per row but does not survive a reorder.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,7 +80,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Map<String, String> data = dataList.get(position);
+        Map<String, String> data = getItem(position);
         // The icon resource is resolved through the context's resources on every bind.
         viewHolder.icon.setBackground(context.getResources().getDrawable(getIconResource(data)));
         viewHolder.nameText.setText(StrUtils.toStr(data.get("vacName")));
